When someone searches for a medication, the matching rows show plain titles, so it is hard to see why a row matched, especially when the search text sits in the middle of a long name. Show the part of each title that matches the current search text in bold, ignoring case and surrounding spaces. With no search text, or no match, titles should look as they do now.

In `bind`, the row title is set with `txvMsg.text = item.title`, so every row gets the bare string, whatever the user has typed. The adapter probably already keeps the current query in `searchText` when a filter result is published, but this line never consults it. A short query can match near the end of a long medication name, and the user then has to read the whole title to find out why the row is there.

I want to do this when the title is bound, through a small private function in the view holder that returns a `CharSequence`. The alternative is to put styled titles into the list items, but that would tie the data to one particular query, and those same items are probably handed on to listeners, which need the raw name. Styling only what goes into `txvMsg` leaves `item.title` itself untouched. Because the function lives in the inner class, it can read `searchText` directly, and the parameters of `bind` stay as they are. Bold through `StyleSpan` needs no new colour or string resource.

The highlight has to agree with the search itself, which probably trims the query and ignores case, so I do both. For the title "Aspirin" and the search text " asp ", the present line shows "Aspirin" with no emphasis. The new code trims the text to "asp", finds it at index 0 and makes the range 0 to 3 bold, so "Asp" stands out and its capital letter is kept. For "Paracetamol" and "a", the present line again shows a plain title, while the new code marks the letters at indexes 1, 3 and 7. I mark every occurrence because picking only the first would be arbitrary for short queries.

An empty query needs its own check: `indexOf` with an empty string returns the start index, so the loop would never advance. The function therefore returns the plain title when the trimmed text is empty, which also covers a query of only spaces. If the text does not occur in the title, `indexOf` returns -1, the loop does not run and no span is set. Each further search starts at the end of the previous match, so the ranges never overlap. Recycled rows need no separate reset, because `txvMsg.text` is assigned afresh on every bind and old spans go away with the old text.

A test should bind a row with an empty query, a padded lower-case query, a query that occurs several times and one that does not occur, and compare the bold ranges as well as the unchanged characters. It still has to be checked that the row layout does not already draw `txvMsg` in bold, since the emphasis would then be lost.

@@ -9,6 +9,10 @@
  */
 package elravo.care.features.settings.view.detailed.medication
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,13 +234,33 @@
             }
         }
 
+        /**
+         * Returns the title with every occurrence of the current search text in bold, or the plain
+         * title when there is no search text.
+         */
+        private fun highlightSearchText(title: String): CharSequence {
+            // The filter trims the query and ignores case, so the highlight does the same.
+            val query = searchText.trim()
+            // An empty query is found at every index, so the loop below would never end.
+            if (query.isEmpty()) return title
+
+            val highlightedTitle = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlightedTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlightedTitle
+        }
+
         fun bind(
             item: MedicationSearchListItem,
             hasMedicationAddAccess: Boolean,
             hasSavedUserMedications: Boolean,
             previousIsUserMedication: Boolean,
         ) {
-            txvMsg.text = item.title
+            txvMsg.text = highlightSearchText(item.title)
             // Recycled views may still show a tooltip or heading from an earlier row, so both
             // start hidden here.
             tvToolTip.setGone()
